The two buttons at the bottom of the radio-selection sheet always share one row at a fixed height of 40.dp, so each label gets less than half the sheet's width. A long label, for example in a wordier translation or at a large font size, wraps and can outgrow its button. A sheet should be able to opt in to having its buttons one above the other, in the same order, each at full width and growing taller, with some padding, when its label wraps. Sheets that don't ask for this must look and behave exactly as they do today.

The present code has exactly one layout for the actions. After the divider it opens a Row with 16.dp of padding, and both the OutlinedButton and the filled Button take weight(1f) inside it. The outlined button adds 4.dp of end padding, the filled one adds 4.dp of start padding, and both are pinned with height(40.dp). Their contentPadding is PaddingValues(0.dp), so the label may use the button's whole area but can never make that area larger.

That suits short labels. The texts come from data.firstButtonText and data.secondButtonText, however, so nothing here limits their length. A long label first wraps inside its half of the row, and once it needs more than 40.dp of height it no longer fits, because height(40.dp) does not yield to content. The caller has no way to influence this, since the constructor takes the data, the callbacks and three state holders, and nothing about layout.

Some numbers make this concrete. On a sheet 360.dp wide, the Row has 328.dp left after its own padding. With both buttons present, each weight gets 164.dp, and the 4.dp of inner padding leaves 160.dp for the button and its label. A label that needs 250.dp on one line therefore has to wrap. Stacked, each button is 328.dp wide, and with 16.dp of horizontal content padding on both sides the label has 296.dp, so the same text stays on one line.

A longer label shows why width alone is not enough. Suppose a text still needs three lines when stacked and each line is 20.dp high. The text is then 60.dp tall, which a 40.dp button cannot hold. With heightIn(min = 40.dp) and 8.dp of vertical content padding above and below, the button becomes 76.dp tall and shows all of it. A one-line label of 20.dp comes to 36.dp with that padding, so the minimum keeps the button at 40.dp.

I make this an explicit choice by the caller, a Boolean called stackButtons that defaults to false. Measuring the labels and switching automatically is the obvious alternative, but it would change sheets that nobody asked to change, and the same sheet could flip between layouts with the language or font scale. Simply replacing height(40.dp) with a minimum in the row is also tempting. It would alter existing sheets too, and with Alignment.Top a tall button would stand beside a short one.

The parameter goes last in the constructor and has a default value, so a Kotlin call that passes the present six arguments, by position or by name, still compiles and gets the row. The flag could instead live in RadioSelectionBottomSheetData, next to the button texts. That type belongs to another file, though, and it describes the sheet's content, whereas this is purely a matter of how this class lays its buttons out.

Both layouts need the same two buttons with the same click handlers, shapes and colours. Writing them out twice would be risky, because the filled button's handler carries the logic that sets showError, and two copies could drift apart. I therefore keep one definition in a local composable lambda, buttons, which takes one Modifier for each button. The Row and the Column each call it with their own modifiers. The weight modifiers have to be built inside the Row's content, because weight is only available in that scope, and passing finished modifiers into the lambda satisfies that naturally.

The content padding depends on the layout as well, so I compute labelPadding once before the lambda. In the row it stays PaddingValues(0.dp), which matters because any horizontal padding there would take space from labels that fit today. In the stack it becomes 16.dp horizontally and 8.dp vertically. Without it, a wrapped label would run right up to the border of a button that sizes itself to its text.

For the stack I keep the order the row has, with the outlined button first and the filled button below it. There is a case for putting the confirming action on top, but then the two layouts would differ in reading and focus order, and the option would do more than its name says. The Column keeps the 16.dp outer padding and uses Arrangement.spacedBy(8.dp), which matches the two 4.dp paddings between the buttons in the row. Material may reserve a minimum touch target around a 40.dp button whose height is not fixed, so the visible gap can come out somewhat larger than 8.dp. I accept that, since it helps with tapping.

A missing text needs no extra handling in either layout. Each button still sits behind its own null check, and spacedBy only puts space between children that exist, so a single stacked button has no stray gap. Take a sheet with only secondButtonText on the same 360.dp width. The row gives that button 324.dp, because its start padding of 4.dp remains, and that stays as it is when stackButtons is false. With stackButtons set, the button gets the full 328.dp.

Several comments would become false if I left them alone. The file header speaks of an action row with equally weighted buttons, the function's KDoc says the body uses only the Row scope, and the remark on the divider places it before the row. I reword those three, and the explanation of the weights moves to the Row it describes. I also need imports for Column, fillMaxWidth and heightIn, all from the layout package this file already uses.

A Compose UI test should first pin down the default. Without the new argument, two buttons share one top edge and are each 40.dp high. With stackButtons = true, the second button should lie below the first, both should have the same width, and a label long enough to wrap several times should push its button beyond 40.dp. It is also worth clicking the filled button in the stacked layout with hasSelection false and checking that showError becomes true, since that shows both layouts share the same handler. A last case with only one text set should find exactly one button in each layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the action row at the bottom of a radio-selection sheet: a divider, then up to two
- * equally weighted buttons, each drawn only when its text in the sheet data is non-null. The
+ * Renders the actions at the bottom of a radio-selection sheet: a divider, then up to two
+ * buttons, each drawn only when its text in the sheet data is non-null. The buttons share one row
+ * at equal weight, or sit one above the other at full width when stackButtons is set. The
  * outlined button only forwards its click. The filled button reads the shared selection state
  * before acting. The three MutableState holders come from the caller, so the values written by the
  * selection logic are the ones the confirm button reads here. Setting showError recomposes
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,37 +47,36 @@
     private val onSecondButtonClick: ((InfoRadioButtonItemData?) -> Unit)?,
     private val hasSelection: MutableState<Boolean>,
     private val selectedItem: MutableState<InfoRadioButtonItemData?>,
-    private val showError: MutableState<Boolean>
+    private val showError: MutableState<Boolean>,
+    // Puts the buttons one above the other at full width, for labels too long for half the row.
+    private val stackButtons: Boolean = false
 ) {
 
     /**
      * Declared on LazyItemScope so it can be emitted as one item of the sheet's lazy list. The
-     * body itself uses only the Row scope.
+     * body itself uses nothing from that scope.
      */
     @Composable
     fun LazyItemScope.renderItemActions() {
-        // Emitted before the row, so it sits between the preceding list content and the buttons.
+        // Emitted first, so it sits between the preceding list content and the buttons.
         HorizontalDivider(thickness = 1.dp, color = paletteColor17)
-        // Each button has weight(1f). With both buttons present they split the width evenly, with
-        // 4.dp of padding on each side of the middle (8.dp gap). With only one present, it fills
-        // the row.
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // A stacked button grows with its label, so the label needs padding of its own there.
+        val labelPadding = if (stackButtons) {
+            PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        } else {
+            PaddingValues(0.dp)
+        }
+        // Both layouts emit these same buttons in this order, each with its own modifiers.
+        val buttons: @Composable (Modifier, Modifier) -> Unit = { firstModifier, secondModifier ->
             // A null firstButtonText drops the button entirely. A null onFirstButtonClick keeps
             // the button, but clicking it does nothing.
             data.firstButtonText?.let { buttonText ->
                 OutlinedButton(
                     onClick = { onFirstButtonClick?.invoke() },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp)
-                        .height(40.dp),
+                    modifier = firstModifier,
                     shape = RoundedCornerShape(4.dp),
                     border = BorderStroke(1.dp, SColor.Primitive.borderColor),
-                    contentPadding = PaddingValues(0.dp)
+                    contentPadding = labelPadding
                 ) {
                     Text(text = buttonText)
                 }
@@ -94,19 +97,49 @@
                             showError.value = true
                         }
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 4.dp)
-                        .height(40.dp),
+                    modifier = secondModifier,
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF1064BC)
                     ),
-                    contentPadding = PaddingValues(0.dp)
+                    contentPadding = labelPadding
                 ) {
                     Text(text = buttonText)
                 }
             }
         }
+
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Only a minimum height, so a label that wraps makes its button taller.
+                val stackedModifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                buttons(stackedModifier, stackedModifier)
+            }
+        } else {
+            // Each button has weight(1f). With both buttons present they split the width evenly,
+            // with 4.dp of padding on each side of the middle (8.dp gap). With only one present,
+            // it fills the row.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 4.dp)
+                        .height(40.dp),
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp)
+                        .height(40.dp)
+                )
+            }
+        }
     }
 }
